The merge and patch commands always write their temporary configuration file into the JVM's default temp directory. On machines where that directory is small, shared, or not readable by the external tool, there is no way to send the file elsewhere. Callers should be able to pick the directory for this file, and it should be created if it is missing. When no directory is chosen, today's behaviour must stay exactly as it is.

The configuration file is created by `createTemporaryFile`, which calls `File.createTempFile("temp", null)`. With no directory argument, Java picks the default temporary-file directory, normally `java.io.tmpdir`. Nothing in the arguments object can change that. The file's absolute path becomes the last command-line argument, so the external tool has to be able to read whatever directory Java chose. The default is also the only place these leftover files pile up until the JVM exits. A caller running merges against a workspace may want the file next to that workspace, or in a dedicated scratch directory.

The three-argument overload `File.createTempFile(prefix, suffix, directory)` already treats a null directory as the default temp directory. So I add one optional `File` field, left null by default, and pass it straight through. The prefix, the ".tmp" suffix and `deleteOnExit` stay unchanged. `MergeCommandImpl` and `PatchCommandImpl` both build the arguments with `new MergeCommandArguments()` and never set the new value, so their output is the same as before. I considered adding a command-line switch or reusing `_wsDir`, but either would change the argument list the tool receives. A plain setter and getter pair, like the other settings here, keeps the protocol untouched. I put them directly after `createTemporaryFile` so they sit next to the code that uses them.

The edge case is a directory that does not exist yet. `createTempFile` would fail on it with a fairly vague IOException. So if a directory is set and is not already a directory, I call `mkdirs()` and then check `isDirectory()` again. I check again rather than relying on the boolean from `mkdirs()`, because another process may create the directory at the same moment and `mkdirs()` would then return false. If it is still not a directory, I throw an IOException naming the path. That exception leaves `createTemporaryFile` the same way a `createTempFile` failure does. It probably ends up wrapped in CommandError like every other failure while building the file, but I still want to confirm that wrapping covers this call. If the path names an existing regular file, the same message applies.

I also extend the comment in `createTemporaryFile` so it says what a null directory means. The existing remark about `deleteOnExit` still holds, because the chosen directory does not change when the file is removed.

Take two examples. With no directory set, both before and after the change, the last argument is an absolute path in the default temp directory, with a name starting with "temp" and ending in ".tmp". With the directory set to "/ws/.merge" and that directory missing, the current code has no such option and still writes to the default temp directory. The new code creates "/ws/.merge" and returns a path like "/ws/.merge/temp…​.tmp" as the final argument. Tests should check that the default location is unchanged when nothing is set. They should check that the generated path's parent equals a configured existing directory, and that a missing directory gets created. Finally, a directory path that points at an ordinary file should give an error and write nothing.

@@ -51,6 +51,11 @@
     private String _linkTargetValue;
     private String _wsDir;
     private Version _fromVersion;
+    /**
+     * Directory in which the temporary configuration file is created; null means the platform's
+     * default temporary-file directory.
+     */
+    private File _configFileDirectory;
 
     /**
      * Arguments come out in a fixed order: -L and the workspace dir if set, -O if the flag is set,
@@ -144,12 +149,32 @@
     
     private String createTemporaryFile() throws IOException {
         // A null suffix makes createTempFile use ".tmp". deleteOnExit removes the file only on
-        // normal JVM exit, so each build leaves one file behind until then.
-        File tempFile = File.createTempFile("temp", null);
+        // normal JVM exit, so each build leaves one file behind until then. A null directory
+        // makes createTempFile use the default temporary-file directory.
+        if (null != _configFileDirectory && !_configFileDirectory.isDirectory()) {
+            _configFileDirectory.mkdirs();
+            if (!_configFileDirectory.isDirectory()) {
+                throw new IOException("Cannot create directory for merge configuration file: "
+                        + _configFileDirectory.getPath());
+            }
+        }
+        File tempFile = File.createTempFile("temp", null, _configFileDirectory);
         tempFile.deleteOnExit();
         return  tempFile == null ? null :  tempFile.getAbsolutePath();
     }
 
+    public File getConfigFileDirectory() {
+        return _configFileDirectory;
+    }
+
+    /**
+     * @param configFileDirectory - directory for the temporary configuration file, created if
+     *                            missing; null restores the default temporary-file directory
+     */
+    public void setConfigFileDirectory(File configFileDirectory) {
+        _configFileDirectory = configFileDirectory;
+    }
+
     public void setUseWorkspaceVersionForEachFile(boolean useWorkspaceVersionForEachFile) {
         _useWorkspaceVersionForEachFile = useWorkspaceVersionForEachFile;
     }
